The password change tests check the successful path and the server's odd reply, but refusals are barely covered. A differing confirmation field and a wrong old password are never tried, and the same-password case checks only its toast. That means a refused change could still close the screen, overwrite the stored hash or reach the server without any test failing. Each refusal should be shown to leave everything as it was: the screen stays open, the stored hash is unchanged, the old password still logs in, and none of the rejected passwords does.

Today `change(old, pwd)` opens the update screen and types `old` into the old password field. It types `pwd` into both the new password field and the confirm field, then moves focus back to the first field and presses the button. Because `pwd` fills two fields, no test can reach the case where those two fields disagree. `typeAndSend` could type differing texts, but it exists to show that the last focused field is still sent. It returns nothing and is only used for changes that succeed, so it is the wrong tool for a refusal.

`theSamePasswordIsRefused` calls `change("abc123", "abc123")` and checks only the latest toast. It never asks whether the screen stayed open, whether the `pwd` entry under "initUserData" still holds the MD5 of "abc123", or whether the server still accepts "abc123". A screen that showed the right toast but then went on to save anyway would pass.

`anOddReplyIsNoSuccess` already checks part of this: the screen is not finishing and the stored hash is the old one. The other refusals deserve the same checks and more, so I want one place that states what "nothing changed" means. Then every refusal test asserts the same thing.

I add a helper `nothingChanged(screen, current, refused...)`. It asserts that `screen.isFinishing()` is false. It asserts that the stored `pwd` equals `MD5Util.toMD5(current)`. It asserts that a login post with the hash of `current` still answers "0". For each refused password, it asserts that a login with its hash does not answer "0". The last check matters because a refusal shown on the screen is worth little if the request went out anyway. Logging in with the rejected new password is the direct way to see that.

For differing fields I give `change` a three-argument form, `change(old, pwd, confirm)`. The existing `change(old, pwd)` keeps its signature and simply passes `pwd` twice, so the current tests type exactly what they type today. The comment about texts pairing with ids no longer says the new password fills both fields, because that is now only true of the two-argument form. I considered reusing `typeAndSend` with a custom order instead. That would tie the refusal tests to the focus-order cases and drop the final focus move that makes the screen take the confirm value. `change` already handles focus the way a normal user would, so it is the right base.

Two new tests use this. The first types "abc123", "abcd1234" and "abcd5678" into the old, new and confirm fields. Under the present lines this input cannot be expressed. Under the new lines the test expects the screen to stay open, the stored hash to remain MD5("abc123"), and "abc123" to still log in. It also expects neither "abcd1234" nor "abcd5678" to log in. The second test types "wrong99" as the old password and "abcd1234" twice. It expects the same unchanged state with "abc123" as current and "abcd1234" refused.

I do not know the exact toast text the screen shows for a differing confirmation or a wrong old password, and I will not guess it. Instead both tests assert that the latest toast is not "修改成功！". That catches the failure that matters without pinning a message. It needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others. If no toast was shown at all, `getTextOfLatestToast()` probably returns null, which also differs from the success text, so the check still holds.

Whether the wrong old password is caught on the screen or by the server probably depends on the screen's code, which these tests treat as a black box. The assertions cover both: if the server refuses, the stored hash and the logins stay as they were; if the screen refuses first, nothing is sent at all. The same holds for the differing confirmation.

`theSamePasswordIsRefused` now keeps the screen that `change` returns and ends with `nothingChanged(screen, "abc123")` with no refused passwords. Here the refused password equals the current one, so asserting that it fails to log in would contradict asserting that the current one succeeds. Its toast assertion stays exactly as it is, so nothing in that test is loosened.

I leave `anOddReplyIsNoSuccess` as it is. `Server.failNext` replaces the reply of the next call, and whether the server still handles the request behind that reply is something I would have to check first. Adding a server-side login check there could rest on a wrong assumption, while its local checks already cover the screen and the stored hash.

The header comment at the top states what the suite checks. I extend it with one sentence saying that a refused change must leave the stored hash, the server login and the open screen as they were, so the intent is written down. All the new tests sign in as "alice", as the existing ones do, and they rely on the starting password being "abc123", which the existing success test already assumes. Each test runs on its own signed-in state, so the refusal tests do not depend on the success tests that change the password.

@@ -3,12 +3,15 @@
  * stored MD5 hash and the toasts. The screen takes a field's value when that field loses focus, so
  * change() focuses each field before typing and then moves focus back to the first, while
  * typeAndSend() leaves the last typed field focused to show its value is still sent. A status 200
- * reply holding HTML counts as failure and leaves the stored hash unchanged.
+ * reply holding HTML counts as failure and leaves the stored hash unchanged. A refused change (the
+ * same password, a confirmation that differs or a wrong old password) must leave the stored hash,
+ * the server login and the open screen as they were.
  */
 package com.torrerio.android.cpmp.ui.my_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +31,16 @@
 
 	/** Types each field in turn: the screen takes a value when its field loses the focus. */
 	private Activity change(String old, String pwd) throws Exception {
+		// The new password fills both the new and the confirm field.
+		return change(old, pwd, pwd);
+	}
+
+	/** Like change(old, pwd), but the confirm field gets its own text, which may differ. */
+	private Activity change(String old, String pwd, String confirm) throws Exception {
 		Activity screen = open(UpdatePassword.class);
-		// texts pairs with ids by index; the new password fills both the new and the confirm
-		// field.
+		// texts pairs with ids by index.
 		int[] ids = { R.id.txtOldPassword, R.id.txtNewPassword, R.id.txtVerifyNewPasswrod };
-		String[] texts = { old, pwd, pwd };
+		String[] texts = { old, pwd, confirm };
 		for (int i = 0; i < 3; i++) {
 			EditText field = (EditText) screen.findViewById(ids[i]);
 			field.requestFocus();
@@ -61,8 +69,9 @@
 	@Test
 	public void theSamePasswordIsRefused() throws Exception {
 		signIn("alice", "Alice");
-		change("abc123", "abc123");
+		Activity screen = change("abc123", "abc123");
 		assertEquals("新密码与原始密码一样，无法修改！", ShadowToast.getTextOfLatestToast());
+		nothingChanged(screen, "abc123");
 	}
 
 	@Test
@@ -75,6 +84,37 @@
 		assertFalse(screen.isFinishing());
 		// The old hash stays stored when the change fails.
 		assertEquals(MD5Util.toMD5("abc123"), new SmSharedPrefer(app, "initUserData").getVal("pwd"));
+	}
+
+	@Test
+	public void aConfirmationThatDiffersIsRefused() throws Exception {
+		signIn("alice", "Alice");
+		// The confirm field holds another password than the new password field.
+		Activity screen = change("abc123", "abcd1234", "abcd5678");
+		assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		nothingChanged(screen, "abc123", "abcd1234", "abcd5678");
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefused() throws Exception {
+		signIn("alice", "Alice");
+		Activity screen = change("wrong99", "abcd1234");
+		assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		nothingChanged(screen, "abc123", "abcd1234");
+	}
+
+	/**
+	 * Checks that a refused change left everything as it was: the screen stays open, the stored pwd
+	 * is still the MD5 of the current password, the server still takes that password and none of
+	 * the refused passwords logs in.
+	 */
+	private void nothingChanged(Activity screen, String current, String... refused) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals(MD5Util.toMD5(current), new SmSharedPrefer(app, "initUserData").getVal("pwd"));
+		assertEquals("0", post(R.string.login_url, "uname", "alice", "pswd", MD5Util.toMD5(current)));
+		for (String pwd : refused) {
+			assertNotEquals("0", post(R.string.login_url, "uname", "alice", "pswd", MD5Util.toMD5(pwd)));
+		}
 	}
 
 	/** Types the fields in the order given and taps the button while the last one keeps the focus. */
